Rewrite how PlaybackIconMap builds its secondary, primary and tertiary control-icon maps. Each pairing of an action kind with a drawable is buried in a repeated block of lock checks, slot arithmetic and array allocation, so it is hard to see which drawable a button gets in each style, or to change one safely. Each pairing should read as a single plain statement. The three public maps must keep the same type, keys and drawables, and the unplugged, fallback, front-end and live tables stay as they are. Comments describing construction must remain true.

The constructor produces three maps that dress the same player buttons in different styles: controlIconsSecondary, controlIconsPrimary and controlIconsTertiary. What a maintainer wants from this code is a short answer to "which drawable does this kind get in this style?". Today the answer is there, but it sits in a local declaration followed by fourteen lines of table mechanics, and those mechanics repeat for every kind in every style.

Each of those fourteen-line stretches does the same work. It throws if the table is locked, asks findIndex for a slot, fetches the value array, allocates it when it is null, and then branches on the sign of idx. The negative branch decodes the slot as -idx - 1, reads the old value into a local called previous that nothing uses, and stores the icon. The other branch stores the same icon at idx. The secondary and primary maps each need five of these stretches and the tertiary map needs three, so thirteen copies exist to express thirteen pairings.

The cost is more than length. The table name appears five times in each copy, and the icon name twice, once per branch. Someone changing a drawable variable has to change both branches, and missing one leaves a result that depends on whether findIndex reports the key as already present. Someone copying a stretch into another style has to rename every mention of the table. None of this is wrong as it stands, but it is an easy place to introduce a mistake that compiles.

The mechanics also buy nothing for these three maps. After the last write, each table is locked and handed to new EnumMap<>(...), and only that copy is stored in the field. The table is a local that is never written again, so the lock has nobody to protect against. The hashing is equally temporary: the finished object is an EnumMap whatever structure fed it.

The close-out contains a step that could not help even if it ran. When size is zero or less, it swaps in EnumHashTable.EMPTY before the copy. But the EnumMap copy constructor that takes a general Map rejects an empty one with IllegalArgumentException, because it has no key from which to learn the enum type. Assuming EMPTY holds nothing and is not itself a java.util.EnumMap, that branch would end in an exception rather than an empty map. With fixed entries written just above, it should never be taken.

So I build the destination type from the start. Each style gets a local EnumMap<ActionKind, Integer> created with ActionKind.class, one put per kind, and an assignment to the existing field. EnumMap is already imported and already the declared field type, so no new dependency is involved. The constructor argument supplies the key type up front, which removes the need to infer it from a populated map.

The code itself suggests another route: a private helper that wraps the lock check, findIndex and the slot write, called once per pairing. It would shorten the text, but it would keep an intermediate table whose only purpose is to be copied, along with the locking and the EMPTY swap. For maps that end up as EnumMap anyway, put already is that helper, and its behaviour is well known.

I limit the work to these three maps on purpose. They are the ones that cover pause, play and replay, so they are what a person compares when restyling the controls. The front-end table is keyed by strings and cannot become an EnumMap at all, so the slot routine has to stay somewhere in the constructor. The unplugged, fallback and live tables could follow the same path later, but mixing them in would make this harder to review.

Take PLAY_ARROW in the secondary map. Under the present lines, if findIndex returns -3, the decoded slot is 2, play_arrow_outlined goes into values[2], and the copy into EnumMap then carries that pairing over. Under the new lines, secondaryIcons.put(playArrow, playArrowIcon) records the pairing directly. A lookup of PLAY_ARROW returns the play_arrow_outlined id either way, and no slot number matters once the map exists.

The primary map has one pairing that looks like a slip and must survive. SKIP_BACK_15 is stored with replayPrimaryIcon, so it resolves to ic_replay, the same id as REPLAY. The comment above that write says so explicitly, so I treat it as intended and keep passing replayPrimaryIcon for both kinds. Having the two puts close together makes the sharing easier to notice than it is today.

The tertiary map has the opposite property: it has entries for pause, play and replay only. Asking it for SKIP_FORWARD_15 finds no entry now, so a lookup with a default of 0 returns 0, and it must do the same afterwards. I therefore avoid a shared builder that expects all five kinds, since that would force either an invented drawable or a null for the skip kinds.

Callers read some of these fields directly. PipActionFactory looks up PLAY_ARROW and SKIP_BACK_15 in controlIconsSecondary with a default of 0, and PlayerControlsView reads its skip icons from controlIconsPrimary. The fields keep their names, visibility, finality and raw EnumMap type, so those reads compile unchanged and receive the same Integer values. The maps are as mutable as before, because a copied EnumMap can be written to just as a directly filled one can.

Several comments would become false if only the code moved. The header says every table goes through the slot routine, the constructor description gives every table its own arrays, the first guard comment speaks of every write, and the unplugged close-out claims to apply to every table. I narrow each of these to the tables that still work that way. I also keep the existing locals for kinds and drawables: skipForward15, pauseFilled, playArrow, replay and skipBack15 are shared between the styles, and the constructor already documents that later blocks rely on earlier locals.

A test should pin the full contents of the three maps, not just a sample lookup. For the secondary map that means exactly five keys with skip_forward, pause_outlined, play_arrow_outlined, replay and skip_back. For the primary map it means five keys with SKIP_BACK_15 and REPLAY equal, and for the tertiary map exactly three keys and no skip kinds. Checking sizes as well as values would catch a put aimed at the wrong local, which is the most likely error left in this form.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed lookup tables that map playback action kinds, unplugged icon types and front-end
  * name strings to drawable resource ids, then answers icon lookups from them. The constructor
- * fills every table with the same write routine: a lock check, a slot search, lazy allocation of
- * the value array, and a write at the found or decoded slot. It then locks the table and stores
- * it, wrapped in an EnumMap for enum keys or as-is for string keys. All fields are final and set
+ * fills the secondary, primary and tertiary control maps directly as EnumMaps. Every other table
+ * it builds goes through one write routine: a lock check, a slot search, lazy allocation of the
+ * value array, and a write at the found or decoded slot. It then locks that table and stores it,
+ * wrapped in an EnumMap for enum keys or as-is for string keys. All fields are final and set
  * only in the constructor, and the lookup methods only read them. Each lookup turns a number into
  * an enum constant, substitutes UNKNOWN when none matches, and returns 0 when the map holds no
  * entry.
@@ -61,8 +62,9 @@
 
     /**
      * Construction runs in a fixed order: controlIcons first, then unplugged, fallback, secondary,
-     * primary, tertiary, front-end and live. Each table is a fresh local with its own arrays.
-     * Tables share only the enum constants and some Integer values declared in earlier blocks, so
+     * primary, tertiary, front-end and live. Each one built here starts as a fresh local, either
+     * an EnumHashTable with its own arrays or, for secondary, primary and tertiary, an EnumMap.
+     * They share only the enum constants and some Integer values declared in earlier blocks, so
      * a later block depends on locals set by an earlier one.
      */
     public PlaybackIconMap(EnumMapSource source) {
@@ -76,8 +78,9 @@
         // paywallIcon further down.
         UnpluggedIconType paywallType = UnpluggedIconType.UNPLUGGED_ICON_TYPE_BEHIND_PAYWALL;
         Integer paywallIcon = R.drawable.re_paid_badge;
-        // Every write begins with this guard. A locked table throws UnsupportedOperationException
-        // before any array is touched, so a failed write leaves the table unchanged.
+        // Every write to an EnumHashTable begins with this guard. A locked table throws
+        // UnsupportedOperationException before any array is touched, so a failed write leaves the
+        // table unchanged.
         if (unpluggedTable.locked) {
             throw new UnsupportedOperationException();
         }
@@ -379,7 +382,7 @@
         }
 
         // A final guard runs, then the table is locked, so any further write through the routine
-        // above would throw. The same close-out follows every table in this constructor.
+        // above would throw. The same close-out follows every EnumHashTable built here.
         if (unpluggedTable.locked) { throw new UnsupportedOperationException(); }
         unpluggedTable.locked = true;
         // A size of zero or less swaps in the shared EMPTY instance instead of the local table.
@@ -476,259 +479,71 @@
         this.unpluggedFallbackIcons = new EnumMap<>(fallbackTable);
 
         // Control icons secondary
-        EnumHashTable secondaryTable = new EnumHashTable(new Object[8], new int[8], new int[16]);
+        // The secondary, primary and tertiary maps are keyed by ActionKind and stored as EnumMaps,
+        // so each is filled as one from the start instead of going through an EnumHashTable.
+        EnumMap<ActionKind, Integer> secondaryIcons = new EnumMap<>(ActionKind.class);
         ActionKind skipForward15 = ActionKind.SKIP_FORWARD_15;
         Integer skipForward15Icon = R.drawable.skip_forward;
-        if (secondaryTable.locked) { throw new UnsupportedOperationException(); }
-        idx = secondaryTable.findIndex(skipForward15);
-        values = secondaryTable.values;
-        if (values == null) {
-            values = new Object[secondaryTable.keys.length];
-            secondaryTable.values = values;
-        }
-        if (idx < 0) {
-            int insertionPoint = -idx - 1;
-            Object previous = values[insertionPoint];
-            values[insertionPoint] = skipForward15Icon;
-        } else {
-            values[idx] = skipForward15Icon;
-        }
+        secondaryIcons.put(skipForward15, skipForward15Icon);
 
         // PAUSE_FILLED maps to an outlined pause drawable here. The primary and tertiary tables
         // give it different drawables.
         ActionKind pauseFilled = ActionKind.PAUSE_FILLED;
         Integer pauseFilledIcon = R.drawable.pause_outlined;
-        if (secondaryTable.locked) { throw new UnsupportedOperationException(); }
-        idx = secondaryTable.findIndex(pauseFilled);
-        values = secondaryTable.values;
-        if (values == null) {
-            values = new Object[secondaryTable.keys.length];
-            secondaryTable.values = values;
-        }
-        if (idx < 0) {
-            int insertionPoint = -idx - 1;
-            Object previous = values[insertionPoint];
-            values[insertionPoint] = pauseFilledIcon;
-        } else {
-            values[idx] = pauseFilledIcon;
-        }
+        secondaryIcons.put(pauseFilled, pauseFilledIcon);
 
         ActionKind playArrow = ActionKind.PLAY_ARROW;
         Integer playArrowIcon = R.drawable.play_arrow_outlined;
-        if (secondaryTable.locked) { throw new UnsupportedOperationException(); }
-        idx = secondaryTable.findIndex(playArrow);
-        values = secondaryTable.values;
-        if (values == null) {
-            values = new Object[secondaryTable.keys.length];
-            secondaryTable.values = values;
-        }
-        if (idx < 0) {
-            int insertionPoint = -idx - 1;
-            Object previous = values[insertionPoint];
-            values[insertionPoint] = playArrowIcon;
-        } else {
-            values[idx] = playArrowIcon;
-        }
+        secondaryIcons.put(playArrow, playArrowIcon);
 
         ActionKind replay = ActionKind.REPLAY;
         Integer replayIcon = R.drawable.replay;
-        if (secondaryTable.locked) { throw new UnsupportedOperationException(); }
-        idx = secondaryTable.findIndex(replay);
-        values = secondaryTable.values;
-        if (values == null) {
-            values = new Object[secondaryTable.keys.length];
-            secondaryTable.values = values;
-        }
-        if (idx < 0) {
-            int insertionPoint = -idx - 1;
-            Object previous = values[insertionPoint];
-            values[insertionPoint] = replayIcon;
-        } else {
-            values[idx] = replayIcon;
-        }
+        secondaryIcons.put(replay, replayIcon);
 
         ActionKind skipBack15 = ActionKind.SKIP_BACK_15;
         Integer skipBack15Icon = R.drawable.skip_back;
-        if (secondaryTable.locked) { throw new UnsupportedOperationException(); }
-        idx = secondaryTable.findIndex(skipBack15);
-        values = secondaryTable.values;
-        if (values == null) {
-            values = new Object[secondaryTable.keys.length];
-            secondaryTable.values = values;
-        }
-        if (idx < 0) {
-            int insertionPoint = -idx - 1;
-            Object previous = values[insertionPoint];
-            values[insertionPoint] = skipBack15Icon;
-        } else {
-            values[idx] = skipBack15Icon;
-        }
-
-        // Locked and, if empty, replaced with EMPTY before wrapping.
-        if (secondaryTable.locked) { throw new UnsupportedOperationException(); }
-        secondaryTable.locked = true;
-        if (secondaryTable.size <= 0) {
-            secondaryTable = EnumHashTable.EMPTY;
-            ((EnumHashTable)secondaryTable).getClass();
-        }
+        secondaryIcons.put(skipBack15, skipBack15Icon);
+
         // controlIconsSecondary is public and final, so callers read this EnumMap directly rather
         // than through a lookup method.
-        this.controlIconsSecondary = new EnumMap<>(secondaryTable);
+        this.controlIconsSecondary = secondaryIcons;
 
         // Control icons primary
-        EnumHashTable primaryTable = new EnumHashTable(new Object[8], new int[8], new int[16]);
+        EnumMap<ActionKind, Integer> primaryIcons = new EnumMap<>(ActionKind.class);
         Integer skipForward15PrimaryIcon = R.drawable.ic_skip_forward;
-        if (primaryTable.locked) { throw new UnsupportedOperationException(); }
-        idx = primaryTable.findIndex(skipForward15);
-        values = primaryTable.values;
-        if (values == null) {
-            values = new Object[primaryTable.keys.length];
-            primaryTable.values = values;
-        }
-        if (idx < 0) {
-            int insertionPoint = -idx - 1;
-            Object previous = values[insertionPoint];
-            values[insertionPoint] = skipForward15PrimaryIcon;
-        } else {
-            values[idx] = skipForward15PrimaryIcon;
-        }
+        primaryIcons.put(skipForward15, skipForward15PrimaryIcon);
 
         Integer pauseFilledPrimaryIcon = R.drawable.re_pause_patches;
-        if (primaryTable.locked) { throw new UnsupportedOperationException(); }
-        idx = primaryTable.findIndex(pauseFilled);
-        values = primaryTable.values;
-        if (values == null) {
-            values = new Object[primaryTable.keys.length];
-            primaryTable.values = values;
-        }
-        if (idx < 0) {
-            int insertionPoint = -idx - 1;
-            Object previous = values[insertionPoint];
-            values[insertionPoint] = pauseFilledPrimaryIcon;
-        } else {
-            values[idx] = pauseFilledPrimaryIcon;
-        }
+        primaryIcons.put(pauseFilled, pauseFilledPrimaryIcon);
 
         // play arrow gets the primary play-button drawable, one of the three play drawables across
         // the tables.
         Integer playArrowPrimaryIcon = R.drawable.re_play_button;
-        if (primaryTable.locked) { throw new UnsupportedOperationException(); }
-        idx = primaryTable.findIndex(playArrow);
-        values = primaryTable.values;
-        if (values == null) {
-            values = new Object[primaryTable.keys.length];
-            primaryTable.values = values;
-        }
-        if (idx < 0) {
-            int insertionPoint = -idx - 1;
-            Object previous = values[insertionPoint];
-            values[insertionPoint] = playArrowPrimaryIcon;
-        } else {
-            values[idx] = playArrowPrimaryIcon;
-        }
+        primaryIcons.put(playArrow, playArrowPrimaryIcon);
 
         Integer replayPrimaryIcon = R.drawable.ic_replay;
-        if (primaryTable.locked) { throw new UnsupportedOperationException(); }
-        idx = primaryTable.findIndex(replay);
-        values = primaryTable.values;
-        if (values == null) {
-            values = new Object[primaryTable.keys.length];
-            primaryTable.values = values;
-        }
-        if (idx < 0) {
-            int insertionPoint = -idx - 1;
-            Object previous = values[insertionPoint];
-            values[insertionPoint] = replayPrimaryIcon;
-        } else {
-            values[idx] = replayPrimaryIcon;
-        }
+        primaryIcons.put(replay, replayPrimaryIcon);
 
         // SKIP_BACK_15 receives replayPrimaryIcon. In this map it therefore returns the same id as
         // REPLAY.
-        if (primaryTable.locked) { throw new UnsupportedOperationException(); }
-        idx = primaryTable.findIndex(skipBack15);
-        values = primaryTable.values;
-        if (values == null) {
-            values = new Object[primaryTable.keys.length];
-            primaryTable.values = values;
-        }
-        if (idx < 0) {
-            int insertionPoint = -idx - 1;
-            Object previous = values[insertionPoint];
-            values[insertionPoint] = replayPrimaryIcon;
-        } else {
-            values[idx] = replayPrimaryIcon;
-        }
-
-        // Locked with the same close-out as the earlier tables.
-        if (primaryTable.locked) { throw new UnsupportedOperationException(); }
-        primaryTable.locked = true;
-        if (primaryTable.size <= 0) {
-            primaryTable = EnumHashTable.EMPTY;
-            ((EnumHashTable)primaryTable).getClass();
-        }
+        primaryIcons.put(skipBack15, replayPrimaryIcon);
+
         // Exposed publicly like the secondary map. It is never read by this class's own methods.
-        this.controlIconsPrimary = new EnumMap<>(primaryTable);
+        this.controlIconsPrimary = primaryIcons;
 
         // Control icons tertiary
-        EnumHashTable tertiaryTable = new EnumHashTable(new Object[8], new int[8], new int[16]);
+        EnumMap<ActionKind, Integer> tertiaryIcons = new EnumMap<>(ActionKind.class);
         Integer pauseFilledTertiaryIcon = R.drawable.re_pause_bars;
-        if (tertiaryTable.locked) { throw new UnsupportedOperationException(); }
-        idx = tertiaryTable.findIndex(pauseFilled);
-        values = tertiaryTable.values;
-        if (values == null) {
-            values = new Object[tertiaryTable.keys.length];
-            tertiaryTable.values = values;
-        }
-        if (idx < 0) {
-            int insertionPoint = -idx - 1;
-            Object previous = values[insertionPoint];
-            values[insertionPoint] = pauseFilledTertiaryIcon;
-        } else {
-            values[idx] = pauseFilledTertiaryIcon;
-        }
+        tertiaryIcons.put(pauseFilled, pauseFilledTertiaryIcon);
 
         Integer playArrowTertiaryIcon = R.drawable.re_play_arrow;
-        if (tertiaryTable.locked) { throw new UnsupportedOperationException(); }
-        idx = tertiaryTable.findIndex(playArrow);
-        values = tertiaryTable.values;
-        if (values == null) {
-            values = new Object[tertiaryTable.keys.length];
-            tertiaryTable.values = values;
-        }
-        if (idx < 0) {
-            int insertionPoint = -idx - 1;
-            Object previous = values[insertionPoint];
-            values[insertionPoint] = playArrowTertiaryIcon;
-        } else {
-            values[idx] = playArrowTertiaryIcon;
-        }
+        tertiaryIcons.put(playArrow, playArrowTertiaryIcon);
 
         Integer replayTertiaryIcon = R.drawable.re_ic_player_replay;
-        if (tertiaryTable.locked) { throw new UnsupportedOperationException(); }
-        idx = tertiaryTable.findIndex(replay);
-        values = tertiaryTable.values;
-        if (values == null) {
-            values = new Object[tertiaryTable.keys.length];
-            tertiaryTable.values = values;
-        }
-        if (idx < 0) {
-            int insertionPoint = -idx - 1;
-            Object previous = values[insertionPoint];
-            values[insertionPoint] = replayTertiaryIcon;
-        } else {
-            values[idx] = replayTertiaryIcon;
-        }
-
-        // Locked with the same close-out as the earlier tables.
-        if (tertiaryTable.locked) { throw new UnsupportedOperationException(); }
-        tertiaryTable.locked = true;
-        if (tertiaryTable.size <= 0) {
-            tertiaryTable = EnumHashTable.EMPTY;
-            ((EnumHashTable)tertiaryTable).getClass();
-        }
+        tertiaryIcons.put(replay, replayTertiaryIcon);
+
         // Exposed publicly, with pause, play and replay as its only entries.
-        this.controlIconsTertiary = new EnumMap<>(tertiaryTable);
+        this.controlIconsTertiary = tertiaryIcons;
 
         // Front end icon names
         EnumHashTable frontEndTable = new EnumHashTable(new Object[8], new int[8], new int[16]);
